The camt.053 import tests open their statement files through a helper that returns a file stream, and no caller ever closes it. Each test leaks open file handles, including in the checks that expect the importer to refuse a file. On some systems that keeps the shared fixture files locked. The wrong-balance check also claims the altered statement still unmarshals and fails only when entries are built, but it never shows either. Every stream the tests open should be closed, and the wrong-balance case should prove what its comment says.

The helper `in(name)` returns `Files.newInputStream(...)` for a fixture in the folder shared with SepaImportTest. It is called four times across the two tests: once for the 02 statement, once for the 08 file that the 02 importer must refuse, once for the 08 statement, and once for the 02 file that the 08 importer must refuse. Each result goes straight into `fromInputStream`, and nothing closes the stream afterwards.

On a successful unmarshal the XML parser may close the stream when it reaches the end of the document. That is probably so for common parsers, but the JAXB contract does not promise it, so a test should not rely on it. In the two `assertThrows(JAXBException.class, ...)` checks the unmarshal fails partway, and the stream is then almost certainly left open until garbage collection reaches it. On a platform that locks open files, that handle can keep the shared formats folder busy for the sibling test class. Either way it is a leak in code meant to show correct use of the importer.

The obvious fix is to close each stream in try-with-resources where it is opened. I considered changing `in` itself to read the whole file into a `ByteArrayInputStream`, which needs no closing. But the helper's comment says the importer reads the file from the folder. Handing it a memory copy would quietly change what the tests exercise, so closing at the call sites keeps the real file stream and only adds the missing close. The helper's javadoc then says that each caller closes the stream.

For the two successful reads, the `entries` list has to outlive the try block. I declare it `final List<BankStatementEntry> entries;` before the block and assign it inside, so every assertion after it stays unchanged. The comment about `fromInputStream` giving the JAXB element moves into the block with the call it describes.

The refusal checks use the resource inside the `assertThrows` lambda. A try-with-resources variable is implicitly final, so the lambda can capture it. The assertion, its expected `JAXBException` and its message text stay as they are. The only difference is that the stream is closed once the assertion returns, whether the check passed or failed.

The wrong-balance case has a second weakness. Its comment says the altered figure still unmarshals and that the mismatch only shows when the entries are built, as an `IOException` rather than a `JAXBException`. But the lambda passed to `assertThrows(IOException.class, ...)` wraps both `fromInputStream` and `getBankStatementEntries`. If the `IOException` came out of the unmarshal step, for example from reading the byte stream, the test would still pass and the comment's claim would go unchecked.

To pin this down, I unmarshal first, outside the assertion, inside a try-with-resources over the `ByteArrayInputStream`. If that throws, the test fails right there with the real cause. Only `importer.getBankStatementEntries(wrongDocument)` stays inside `assertThrows`. That takes the check as written and makes it stricter, so no case is loosened.

The document type lives in the importer's generated package, and naming it would need an import from there. I use `final var` for it, since the file already relies on `Files.readString` and so on a language level that has `var`. The declaration sits inside the try block together with the assertion, because `var` needs an initializer.

The replaced text also needs a guard. `String.replace("1125.00", "1126.00")` silently does nothing if the figure is not in the file. Today that would end as an assertion failure with no message, saying only that no `IOException` was thrown. That reads like an importer bug when the real cause is a changed fixture. I read the original once into `statement` and assert with `assertTrue(statement.contains("1125.00"), ...)` that the figure is present, before building `wrongBalance` from it.

I do not assert that the figure occurs exactly once. A camt.053 statement often repeats the closing amount in a second balance, such as an available balance, and demanding a single occurrence could fail against a valid fixture. `assertTrue` is already imported, and `ByteArrayInputStream`, `InputStream` and `StandardCharsets` are too, so no imports change.

Take the 02 fixture as it is. Before, the first read yields four entries and leaves a stream open unless the parser closed it. The refusal of the 08 file throws `JAXBException` and leaves its stream open. The wrong-balance run throws `IOException` from somewhere inside the lambda. After, the same four entries and the same exceptions come out. Both file streams are closed, the unmarshal of the altered text is shown to succeed, and the `IOException` is shown to come from building the entries.

Now suppose the fixture were edited so that its closing balance no longer reads 1125.00. Before, the wrong-balance check fails with the plain assertThrows report. After, it fails at the `contains` check with the message that the figure to alter is in the statement, which points straight at the fixture. The 08 test changes in the same way in its two places. Its two entries and all its assertions stay as written, and its closing refusal of the 02 file still expects a `JAXBException`.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Opens a file from the formats folder shared with SepaImportTest; the importer reads it from
-	 * there.
+	 * there. The stream holds the file open, so each caller closes it.
 	 */
 	private static InputStream in(final String name) throws IOException {
 		return Files.newInputStream(SepaImportTest.file(name).toPath());
@@ -37,9 +37,12 @@
 	@Test
 	void readsCamt05300102() throws Exception {
 		final Camt053Importer importer = new Camt053Importer();
-		// fromInputStream gives the JAXB element; getValue unwraps the document the entries are
-		// built from.
-		final List<BankStatementEntry> entries = importer.getBankStatementEntries(importer.fromInputStream(in("camt.053.001.02.xml")).getValue());
+		final List<BankStatementEntry> entries;
+		try (InputStream stream = in("camt.053.001.02.xml")) {
+			// fromInputStream gives the JAXB element; getValue unwraps the document the entries are
+			// built from.
+			entries = importer.getBankStatementEntries(importer.fromInputStream(stream).getValue());
+		}
 		assertEquals(4, entries.size(), "two transactions of a batch, a return and a credit; the pending entry is left out");
 		final BankStatementEntry first = entries.get(0);
 		assertEquals("2024-03-11-001", first.getStmtId());
@@ -74,13 +77,20 @@
 		assertEquals(LocalDate.of(2024, 3, 12), credit.getValDt());
 		assertEquals(new BigDecimal("100.00"), credit.getAmt());
 
-		assertThrows(JAXBException.class, () -> new Camt053Importer().fromInputStream(in("camt.053.001.08.xml")),
-				"another version is an error, so that the next importer is tried");
+		try (InputStream stream = in("camt.053.001.08.xml")) {
+			assertThrows(JAXBException.class, () -> new Camt053Importer().fromInputStream(stream),
+					"another version is an error, so that the next importer is tried");
+		}
 		// The altered figure still unmarshals. The mismatch only shows when the entries are built,
 		// so it is an IOException there and not a JAXBException.
-		final String wrongBalance = Files.readString(SepaImportTest.file("camt.053.001.02.xml").toPath()).replace("1125.00", "1126.00");
-		assertThrows(IOException.class, () -> importer.getBankStatementEntries(importer.fromInputStream(
-				new ByteArrayInputStream(wrongBalance.getBytes(StandardCharsets.UTF_8))).getValue()));
+		final String statement = Files.readString(SepaImportTest.file("camt.053.001.02.xml").toPath());
+		assertTrue(statement.contains("1125.00"), "the figure to alter is in the statement");
+		final String wrongBalance = statement.replace("1125.00", "1126.00");
+		try (InputStream stream = new ByteArrayInputStream(wrongBalance.getBytes(StandardCharsets.UTF_8))) {
+			// Unmarshalled outside the assertion, so an error here is not taken for the mismatch.
+			final var wrongDocument = importer.fromInputStream(stream).getValue();
+			assertThrows(IOException.class, () -> importer.getBankStatementEntries(wrongDocument));
+		}
 	}
 
 	@Test
@@ -88,7 +98,10 @@
 		// This class has the same simple name as the importer imported above, so it is written out
 		// in full.
 		final com.zennofen.sepa.camt_053_001_08.Camt053Importer importer = new com.zennofen.sepa.camt_053_001_08.Camt053Importer();
-		final List<BankStatementEntry> entries = importer.getBankStatementEntries(importer.fromInputStream(in("camt.053.001.08.xml")).getValue());
+		final List<BankStatementEntry> entries;
+		try (InputStream stream = in("camt.053.001.08.xml")) {
+			entries = importer.getBankStatementEntries(importer.fromInputStream(stream).getValue());
+		}
 		assertEquals(2, entries.size());
 		final BankStatementEntry transfer = entries.get(0);
 		assertEquals("DE89370400440532013000", transfer.getOwnIban());
@@ -109,6 +122,8 @@
 		assertEquals("Entgelt Auslandsueberweisung", fee.getAddtlNtryInf());
 		assertNull(fee.getEndToEndId());
 		// Each version's importer refuses the other version, in both directions.
-		assertThrows(JAXBException.class, () -> importer.fromInputStream(in("camt.053.001.02.xml")));
+		try (InputStream stream = in("camt.053.001.02.xml")) {
+			assertThrows(JAXBException.class, () -> importer.fromInputStream(stream));
+		}
 	}
 }
